The language preference can pick a Chinese region ("zh-rCN" or "zh-rHK"), but the region is thrown away when the language is applied. Everything is shown with a bare "zh" locale, so a Hong Kong choice gets the same resources as a mainland one. The same loss hits users with no preference: a system locale such as zh-TW or pt-BR collapses to its language alone. The chosen language also stops being applied to the application's own resources once the device configuration changes while the app is running. Applied locales should keep their region, and the choice should survive configuration changes. The language codes reported by the existing helpers must stay as they are.

Today `applyLang` builds its locale as `new Locale(getDefLang())`. `getDefLang` deliberately reduces everything to a bare language code. A non-empty "lang" preference becomes "zh" for "zh-rCN" or "zh-rHK" and "en" for anything else. An empty preference becomes `Locale.getDefault().getLanguage()`. So the configuration that reaches `updateConfiguration` never carries a country. Android picks qualified resource folders such as values-zh-rHK or values-zh-rTW by country, so those folders can never be chosen for anything this method applies. The bare "zh" locale only ever matches the plain values-zh folder.

The harm shows in two places. The first is the preference itself. Its values are already written in the resource-qualifier form "zh-rHK", which says which region was meant. That information is read and then ignored. The second is the "follow the system" case, when the preference is empty. A device set to Traditional Chinese for Taiwan reports language "zh" and country "TW". `getDefLang` returns "zh", and `applyLang` overrides the system's own correct zh_TW configuration with a bare zh locale. That is worse than doing nothing. The same goes for en_GB, pt_BR and any other regional locale.

I don't want to fix this by changing what `getDefLang` returns. Callers rely on it as a language code. The test expects "zh" from it. `LangActivityCallbacks` stores its value per activity, and other code compares it against plain codes. So its contract stays exactly as it is. Only its Javadoc gains a sentence saying the region is dropped there and where to get the full locale instead. `isChinaUser`, `isLanguageCN`, `isRPCUser` and `isUSUnit` read the preference and the system locale in their own ways, and none of them is touched.

The cleaner route is a second, public accessor, `getDefLocale`, that returns the whole `Locale` to apply. `applyLang` then calls it instead of wrapping `getDefLang`. `LangActivityCallbacks` calls `app.applyLang(activity)`, so every activity it handles automatically gets the regional locale as well as the application context.

For an empty preference, `getDefLocale` returns `Locale.getDefault()` unchanged, with language, country and variant intact. Applying that to a configuration that already holds the system locale is effectively a no-op. That is what "no preference" should mean.

For a non-empty preference, I keep the language decision where it already lives. The language is whatever `getDefLang` returns, so the two can never disagree. Only the country comes from the preference. A small private static helper, `getLangPrefCountry`, looks for the "-r" separator of the qualifier form. It takes the part before it as the preference's own language and the part after it, upper-cased with `Locale.US`, as the country.

The helper returns the country only when the preference's language matches the one `getDefLang` settled on. Otherwise it returns an empty string. This guard matters. `getDefLang` turns any unknown preference into "en", so a value like "ja-rJP" must not come out as en_JP. It stays plain "en", exactly as it is applied today. I use `equalsIgnoreCase` for the language comparison so that an upper-case language part still lines up. I also reject a separator at position 0 or one with nothing after it, so malformed strings such as "-rCN" or "zh-r" give no country rather than an odd locale.

Here are concrete values. With the preference "zh-rHK", the present lines apply Locale("zh"). The new lines apply Locale("zh", "HK"), while `getDefLang` still returns "zh" and `isLanguageCN` still returns true. With the preference "zh-rCN", the present lines apply Locale("zh") and the new ones Locale("zh", "CN"). Android falls back from zh-rCN to zh when no zh-rCN folder exists, so mainland users see the same text as before. With the preference "en", the separator is absent, so the result is Locale("en", ""), the same as today. With the preference empty on a zh_TW device, the present lines apply Locale("zh") and the new ones apply the system's own zh_TW.

The second gap is runtime configuration changes. `applyLang(this)` runs once in `onCreate`, and activities are handled by the lifecycle callbacks. The `Application` object can receive a new configuration while the process keeps running, for example when the device language changes. That new configuration reflects the system, not the preference. After that the application context, which `getAppContext` hands out to code that resolves strings, can silently use the system language again.

Overriding `onConfigurationChanged` to call `super` and then `applyLang(this)` closes that gap. I reuse `applyLang` rather than touching the incoming `newConfig`. `applyLang` already copies the live configuration of the context's resources before setting the locale, and by the time the callback runs that configuration is the new one. Other changed fields, such as orientation or font scale, are kept and only the locale is overridden. As far as I know, `updateConfiguration` on the resources does not call the application's `onConfigurationChanged` again, so there is no loop. I'm assuming `G7Application` doesn't make this method final. The `super` call keeps whatever it does there.

One consequence I note rather than address here. `LangActivityCallbacks` probably detects a language switch by comparing the stored `getDefLang` value. Switching the preference between "zh-rCN" and "zh-rHK" leaves that value at "zh", so an already open activity probably won't be refreshed by that path. Newly applied contexts get the right locale, and the task doesn't promise more than that. Whether the callbacks should compare full locales is a separate question for that class. I'll update the class header comment so it says the language and region are applied, and replace the one-line `applyLang` Javadoc, which would otherwise still claim it uses `getDefLang`.

The comment inside `applyLang` about working on a copy stays true. I keep it. `Configuration.setLocale` is already in use there, so the API level requirements don't change. The `Locale` import already exists, and `TextUtils` and `PreferenceUtils` are called the same way as in the neighbouring helpers, so no new imports are needed.

A test should pin down several results. `getDefLocale` should give zh/HK for "zh-rHK" and zh/CN for "zh-rCN". It should give "en" with an empty country for both "en" and "ja-rJP". With the preference empty, it should equal `Locale.getDefault()`. `getDefLang` must still return "zh" in both Chinese cases, so the existing assertions hold unchanged. A test that sets a different system locale, then calls `onConfigurationChanged` and reads the application resources' locale, would confirm that the preference is applied again after the change.

@@ -1,6 +1,7 @@
 /*
  * Application base class that sets up process-wide state once, in onCreate. It stores the
- * singleton, applies the chosen language and sets the storage directory from the package name. It
+ * singleton, applies the chosen language and region (again after every configuration change) and
+ * sets the storage directory from the package name. It
  * also configures the shared G7HttpClient, empties the cookie store, registers a package-change
  * receiver and initialises the local database. It keeps the current user, created lazily by
  * getCCUser, which starts an automatic login from saved preferences. Several language helpers
@@ -233,7 +234,8 @@
 
 	/**
 	 * Maps a non-empty preference to "zh" for "zh-rCN" or "zh-rHK" and to "en" for any other
-	 * value. An empty preference yields the system language code.
+	 * value. An empty preference yields the system language code. The region is dropped here;
+	 * getDefLocale gives the full locale that applyLang uses.
 	 */
 	public String getDefLang() {
 		String lang = (String) PreferenceUtils.get(this, "lang", "");
@@ -249,12 +251,46 @@
 		}
 	}
 
-	/** Shows the context's texts in the chosen language, getDefLang. */
+	/**
+	 * The locale to show texts in. An empty preference yields the full system locale, country and
+	 * variant included. Otherwise the language is the one getDefLang picks, and the country comes
+	 * from a "-r" qualifier in the preference when its language matches: "zh-rHK" gives zh_HK,
+	 * "zh-rCN" gives zh_CN, while "en" gives en and "ja-rJP" still gives plain en.
+	 */
+	public Locale getDefLocale() {
+		String lang = (String) PreferenceUtils.get(this, "lang", "");
+		if (TextUtils.isEmpty(lang)) {
+			return Locale.getDefault();
+		}
+
+		String language = getDefLang();
+		return new Locale(language, getLangPrefCountry(lang, language));
+	}
+
+	/**
+	 * Reads the country of a preference written as "ll-rCC". Returns "" when there is no such
+	 * qualifier, when nothing follows it, or when its language differs from the given language.
+	 */
+	private static String getLangPrefCountry(String pref, String language) {
+		int sep = pref.indexOf("-r");
+		if (sep <= 0 || sep + 2 >= pref.length()) {
+			return "";
+		}
+
+		String prefLanguage = pref.substring(0, sep);
+		if (!prefLanguage.equalsIgnoreCase(language)) {
+			return "";
+		}
+
+		return pref.substring(sep + 2).toUpperCase(Locale.US);
+	}
+
+	/** Shows the context's texts in the chosen language and region, getDefLocale. */
 	public void applyLang(Context context) {
 		// Works on a copy, so the context's live configuration changes only through
 		// updateConfiguration below.
 		Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(new Locale(getDefLang()));
+		config.setLocale(getDefLocale());
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
@@ -444,6 +480,14 @@
 		unregisterBroadcast();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new configuration, such as a changed device language, carries the system locale.
+		// Apply the chosen one again so the application context keeps showing it.
+		applyLang(this);
+	}
+
 	@BroadcastResponder(action = ACTION_USER_ALLOW_GPRS)
 	protected void onUserAllowGPRS(Context receiver, Intent intent) {
 		// The launch event is logged only when the connection type is not "none". The services
